The demo's second phase is one long run of copy-pasted calls. Each of the four tests is a createTest line followed by three hand-written log lines. To add, reorder or reword a scenario you have to edit that run by hand, and it is easy to attach a log to the wrong test. The two phases (seeding the builds collection, then recording tests) are also tangled together in one long `main`.

I want the scenarios to be declared once as readable data and run generically, and each phase to stand on its own. The calls that reach ZenteRio, their order, the printed build id and the inserted document must all stay exactly as they are today.

Today `main` does two unrelated jobs back to back. First it opens a `MongoClient`, looks up the newest `_id` in `builds`, prints it, and inserts a sample document under the next id inside a try-with-resources that closes the client. Then it builds a `ZenteRio` and, in the same method, spells out four `createTest` calls. Each is followed by three `log` calls with a message and a `TestStatus`, and the whole run ends with `createCoverage(100)`. The header comment already describes the program as two phases, but nothing in the code marks where one ends and the other begins.

The real awkwardness is the second phase. Every scenario is the same shape: a name, a `Status` severity, and an ordered list of message/outcome pairs. That shape is repeated by hand four times. Adding a fifth scenario means copying four more lines. Changing how steps are recorded means touching every block. Nothing ties a log line to its test except its position in the method.

I want to turn the scenarios into data. Two small private nested types do this. `Step` holds a message and a `TestStatus`. `Scenario` holds a name, a `Status` and its steps, taken as varargs so each entry reads like the old block did. A `SCENARIOS` list declares the four existing tests in their current order with their exact texts and outcomes. The second phase then becomes one loop: `createTest` for each scenario, and an inner loop that logs each step. I also split `main` into `insertSampleBuild` and `runScenarios`, and `main` just calls them in that order.

I prefer small typed holders over parallel arrays of names, severities, messages and outcomes. Parallel arrays are exactly the fragile positional coupling I am trying to remove: a missing entry in one array silently shifts everything after it. A per-scenario map keyed by name would lose the ordering that the tests rely on, unless I reached for an ordered map, and it still would not say which log belongs where. A `Step` per log keeps message and outcome together, and a `Scenario` keeps its steps together.

The output must be byte-for-byte the same sequence of calls. For the first entry, the old lines give `createTest("Testing for validation", Status.CRITICAL)` followed by logs with PASS, PASS, then FAIL. The new loop takes the first element of `SCENARIOS`, calls `createTest` with the same two arguments, and walks its three steps in declaration order, so it issues the same calls. The last scenario, "Testing for non CRITICAL" with `Status.MINOR` and three PASS logs, likewise comes out last. `createCoverage(100)` still follows the loop, so its comment about being called after every test is still true. `Arrays.asList` preserves order, and the for-each loops iterate in that order, so nothing is reordered.

The first phase moves into its own method but keeps its code unchanged. The `fetch == null ? 0 : (int) fetch.get("_id")` logic, the `System.out.println(build_id)` and the `build_id + 1` id all stay. So an empty collection still prints 0 and inserts id 1, and a newest `_id` of 41 still prints 41 and inserts 42. The try-with-resources still closes the client. I will reword its comment, because "no code after this block" now really means the client is closed before `insertSampleBuild` returns and `runScenarios` starts. The header comment also needs a touch so it says the tests come from the scenario table.

For exceptions, `main` keeps its `throws UnknownHostException, ZenteRioException` clause. `insertSampleBuild` declares `UnknownHostException`, which is harmless if the driver constructor no longer throws it. `runScenarios` declares `ZenteRioException`, which the `ZenteRio` calls probably throw. A caller of `main` therefore sees the same checked exceptions as before. The program's test invokes `connection.main(null)`. The new `main` never reads `args`, just as the old one did not, so a null array is still fine.

The new types are private and nested, so nothing outside the class can come to depend on them. The class name and `main` stay as they are. I add no imports: `Arrays` and `List` are already imported and now also serve the scenario table. `Status` and `TestStatus` are used unqualified exactly as before.

A test should pin down the call sequence rather than just "it runs". With a recording `ZenteRio`, or by inspecting what ends up in the `zenteRioAutomate` store, it should check four tests in the order validation, tag, passing, non CRITICAL. It should check their severities CRITICAL, CRITICAL, MAJOR, MINOR, three logs under each with the FAIL outcome only as the third log of the first two tests, and a single coverage entry of 100 after the last log. The first phase's behaviour of printing the newest id and inserting the next one should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a demo against a local MongoDB server in two phases. First it reads the highest _id in the
  * zenteRio database's builds collection and inserts one sample document under the next id. Then it
- * drives a ZenteRio object through setConnection, four createTest calls each followed by three log
- * calls with TestStatus outcomes, and a final createCoverage call. The Mongo client from the first
+ * drives a ZenteRio object through setConnection, one createTest call per entry of the SCENARIOS
+ * table (four, each followed by three log calls with TestStatus outcomes), and a final createCoverage
+ * call. The Mongo client from the first
  * phase is closed before the second phase begins.
  */
 package com.github.zenterio;
@@ -21,7 +22,56 @@
 
 public class connection {
 
+	// One logged step of a scenario: the message and the outcome it is recorded with.
+	private static final class Step {
+		final String message;
+		final TestStatus outcome;
+
+		Step(String message, TestStatus outcome) {
+			this.message = message;
+			this.outcome = outcome;
+		}
+	}
+
+	// One test run by the demo: its name, its severity and its steps in logging order.
+	private static final class Scenario {
+		final String name;
+		final Status severity;
+		final List<Step> steps;
+
+		Scenario(String name, Status severity, Step... steps) {
+			this.name = name;
+			this.severity = severity;
+			this.steps = Arrays.asList(steps);
+		}
+	}
+
+	// Tests are created, and their steps logged, in the order they appear here.
+	private static final List<Scenario> SCENARIOS = Arrays.asList(
+			new Scenario("Testing for validation", Status.CRITICAL,
+					new Step("All inputs match the validation", TestStatus.PASS),
+					new Step("Validating additional validations", TestStatus.PASS),
+					new Step("Validation failed for additional validation 100", TestStatus.FAIL)),
+			new Scenario("Testing for tag", Status.CRITICAL,
+					new Step("All tags match the validation", TestStatus.PASS),
+					new Step("Validating tags additional validations", TestStatus.PASS),
+					new Step("Validation tags failed for additional validation 100", TestStatus.FAIL)),
+			new Scenario("Testing for passing", Status.MAJOR,
+					new Step("Reached passing first step", TestStatus.PASS),
+					new Step("Reached passing Validations", TestStatus.PASS),
+					new Step("Validation passing Passed", TestStatus.PASS)),
+			new Scenario("Testing for non CRITICAL", Status.MINOR,
+					new Step("Reached non first step", TestStatus.PASS),
+					new Step("Reached non Validations", TestStatus.PASS),
+					new Step("Validation non Passed", TestStatus.PASS)));
+
 	public static void main(String[] args) throws UnknownHostException, ZenteRioException {
+		insertSampleBuild();
+		runScenarios();
+	}
+
+	// Phase one: inserts one sample document under the id after the newest in builds.
+	private static void insertSampleBuild() throws UnknownHostException {
 
 		MongoClient mongoClient = new MongoClient(new MongoClientURI("mongodb://localhost:27017"));
 
@@ -46,37 +96,23 @@
 				.append("address", new BasicDBObject("street", "123 Fake St").append("city", "Faketon").append("state", "MA").append("zip", 12345))
 				.append("books", books).append("qaDocument", zenteRio);
 		// Try-with-resources on the existing client closes it once the insert finishes or throws,
-		// so no code after this block can use mongoClient.
+		// so the client is closed before insertSampleBuild returns and runScenarios starts.
 		try (mongoClient) {
 			collection.insertOne(person);
 		}
+	}
 
+	// Phase two: records every entry of SCENARIOS in order, then the coverage figure.
+	private static void runScenarios() throws ZenteRioException {
 		ZenteRio zenterio = new ZenteRio();
 		zenterio.setConnection("localhost:27017", "zenteRioAutomate", "Feature");
 
-		zenterio.createTest("Testing for validation", Status.CRITICAL);
-
-		zenterio.log("All inputs match the validation", TestStatus.PASS);
-		zenterio.log("Validating additional validations", TestStatus.PASS);
-		zenterio.log("Validation failed for additional validation 100", TestStatus.FAIL);
-
-		zenterio.createTest("Testing for tag", Status.CRITICAL);
-
-		zenterio.log("All tags match the validation", TestStatus.PASS);
-		zenterio.log("Validating tags additional validations", TestStatus.PASS);
-		zenterio.log("Validation tags failed for additional validation 100", TestStatus.FAIL);
-
-		zenterio.createTest("Testing for passing", Status.MAJOR);
-
-		zenterio.log("Reached passing first step", TestStatus.PASS);
-		zenterio.log("Reached passing Validations", TestStatus.PASS);
-		zenterio.log("Validation passing Passed", TestStatus.PASS);
-
-		zenterio.createTest("Testing for non CRITICAL", Status.MINOR);
-
-		zenterio.log("Reached non first step", TestStatus.PASS);
-		zenterio.log("Reached non Validations", TestStatus.PASS);
-		zenterio.log("Validation non Passed", TestStatus.PASS);
+		for (Scenario scenario : SCENARIOS) {
+			zenterio.createTest(scenario.name, scenario.severity);
+			for (Step step : scenario.steps) {
+				zenterio.log(step.message, step.outcome);
+			}
+		}
 
 		// Called only after every test and its log entries have been recorded above.
 		zenterio.createCoverage(100);
